Every time this screen opens, the user has to pick a city before they can choose a place for the game, even when the caller already knows which city the game is in. For example, when an existing game is being edited, that city is already settled, but the user still has to pick it again before seeing the place list. Callers should be able to pass a known city so the screen goes straight to place selection. Screens that pass nothing must behave exactly as they do today. Backing out of the place list must not leave the user on an empty screen.

Today `onCreate` always puts a `ChooseSingleCityFragment` into `R.id.container` on first creation. Nothing else happens until the user taps a city and `onCitySelected` runs. That callback writes the city into the session `PlaceFilter`, caches the filter and starts `PlacesSelectActivity` with request code 2016. The chooser step is always there, even when the caller could already tell us the city. Two screens open this activity: the game creation flow and the create/update preview fragment. Both currently pass only the game-related extras, and the base class reads those.

The smallest useful addition is an optional intent extra holding a cache key for a `City`. The activity already moves model objects through `cache` by key. The game travels as `EXTRA_GAME_KEY` and the filter as `EXTRA_PLACE_FILTER_KEY`. So a city key read back with `cache.loadModelObject` follows the file's own convention. Passing a serialized `City` directly in the intent would be a second, different mechanism. I name the extra through a public constant so callers do not have to repeat the string.

When the extra is present on first creation, `onCreate` loads the city and calls `onCitySelected` itself instead of adding the chooser. This reuses the one path that fills the filter and launches the place list. The request code, params set and game key therefore stay identical to a manual pick. `cache` is probably ready once `super.onCreate` returns, because the base class likely sets it up there. If the key is missing, or the cache no longer holds an object under it, the lookup returns null and the chooser is shown exactly as today. A stale key then costs the user one extra tap rather than a broken screen.

The awkward part is cancellation. Today the existing comment says a cancelled result leaves this screen open, and that makes sense because the chooser is still there to pick another city. With a preset city, `R.id.container` is empty, so staying open would show a blank activity. I considered adding the chooser at that moment as a fallback. But a caller that passes a city has decided the city, so handing the cancel back is more honest. In that case the activity finishes with `RESULT_CANCELED`.

To tell the two situations apart I check whether the container holds a fragment, using `getSupportFragmentManager().findFragmentById(R.id.container)`. I could keep a boolean field instead, but it would need saving across recreation. The fragment manager already restores the chooser after recreation, and it never has one when the city was preset. So the fragment check stays correct after a rotation while the place list is on top, with no extra state. The existing guard on `savedInstanceState == null` also keeps a recreated activity from launching the place list a second time.

Example one: the intent has no city extra. `loadPresetCity` returns null, the chooser is added, and a cancel from 2016 finds a fragment in the container. The screen stays open, and nothing differs from today. Example two: the intent carries a city key that the cache resolves. `onCitySelected` runs immediately and the place list opens with `PlaceParams.Type.Select`, `FromCreateGame` and the action. If the user presses back there, `resultCode` is not `RESULT_OK` and the container is empty, so the activity finishes with `RESULT_CANCELED`. If they pick a place, the existing `RESULT_OK` branch copies the game under `getGameKey()` and finishes as before.

The `data` intent is only read in the `RESULT_OK` branch. The cancel branch does not touch it, and it can be null on a plain back press. Request codes other than 2016 fall through both branches unchanged.

The header comment also has to change. It currently says `onCreate` shows a single-city chooser, and the comment above the result handling says a cancelled result leaves the screen open. After this work, both statements hold only when no city was preset. I also extend the comment above the result handling to explain the cancel case.

A test should pin down a few things. Without the extra, the chooser fragment is present and no activity is started. With a resolvable city key, `PlacesSelectActivity` is started with request code 2016 and the filter carries that city. A cancelled 2016 result in that mode finishes with `RESULT_CANCELED`. An unresolvable key falls back to the chooser.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city for a game, then opens place selection for it and hands the resulting
- * game back to the caller. onCreate shows a single-city chooser. onCitySelected puts the city into
- * the place filter and starts PlacesSelectActivity with request code 2016. onActivityResult copies
- * the returned game to this activity's cache key and finishes with RESULT_OK.
+ * game back to the caller. onCreate shows a single-city chooser, unless the caller passed a cached
+ * city under EXTRA_CITY_KEY, in which case place selection opens for that city directly.
+ * onCitySelected puts the city into the place filter and starts PlacesSelectActivity with request
+ * code 2016. onActivityResult copies the returned game to this activity's cache key and finishes
+ * with RESULT_OK; a cancel finishes with RESULT_CANCELED when no chooser is on screen.
  */
 package ru.allazo.ui.games.activities;
 
@@ -22,17 +24,27 @@
 
 public class GameCreateUpdateCityActivity extends BaseGamesChangeActivity implements ChooseSingleCityFragment.CityOnSelectListener {
 
+    // Optional cache key of a City; when it resolves, the city chooser is skipped.
+    public static final String EXTRA_CITY_KEY = "EXTRA_CITY_KEY";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Only on first creation: after recreation the fragment manager restores the chooser, and
         // replacing it would discard its restored state.
+        // A preset city goes straight to place selection; without one, or if the cache no longer
+        // holds it, the chooser is shown as usual.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, ChooseSingleCityFragment.newInstance())
-                    .commit();
+            final City presetCity = loadPresetCity();
+            if (presetCity != null) {
+                onCitySelected(presetCity);
+            } else {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.container, ChooseSingleCityFragment.newInstance())
+                        .commit();
+            }
         }
     }
 
@@ -40,16 +52,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 2016 matches the request made in onCitySelected, and a cancelled result leaves this
-        // screen open. The game arrives under the child's cache key and is stored again under this
-        // activity's key, so the caller reads it from the key it already knows.
+        // 2016 matches the request made in onCitySelected. A cancelled result leaves this screen
+        // open while the chooser is shown; with a preset city there is no chooser, so the cancel is
+        // passed back to the caller. The game arrives under the child's cache key and is stored
+        // again under this activity's key, so the caller reads it from the key it already knows.
         if (requestCode == 2016 && resultCode == RESULT_OK) {
             Game game = (Game) cache.loadModelObject(data.getStringExtra("EXTRA_GAME_KEY"));
             cache.putModelObject(getGameKey(), game);
             setResult(RESULT_OK, new Intent().putExtra("EXTRA_GAME_KEY", getGameKey()));
 
             finish();
+        } else if (requestCode == 2016 && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            setResult(RESULT_CANCELED);
+
+            finish();
         }
+    }
+
+    @Nullable
+    private City loadPresetCity() {
+        final String cityKey = getIntent().getStringExtra(EXTRA_CITY_KEY);
+        if (cityKey == null) {
+            return null;
+        }
+        return (City) cache.loadModelObject(cityKey);
     }
 
     @Override
